Failed document operations in the local repository are hard to notice or diagnose. Deleting a document that is not stored reports success. So does deleting an image the stored document lacks, which also moves that document's last-update time. Both should fail and write nothing. An image should be recognised by its id alone, so an outdated copy still deletes the right one. Not-found failures for a single document or image should name the ids involved. Saving something other than a MyDoc, null included, should fail saying what was passed. These failures, and the missing-list one, should arrive as ordinary exceptions rather than bare Throwables.

The repository treats a missing record in two opposite ways. A lookup by id that finds nothing ends in onError, while a delete by id that finds nothing skips the write and then emits true and completes. The comment in delete admits it: callers cannot tell a missing record from a deleted one. The Boolean therefore carries no information, because there is no path on which it is anything but true.

deleteImage has the same flaw and one more. If the document cannot be reloaded, it emits true. If the document is there but the image is not, it still sets a new lastUpdate, saves the document and emits true. That second case is worse than a wrong answer, because it records a modification that never happened. A lastUpdate value probably feeds the decision about which copy of a document is newer, so a false stamp may have effects well beyond this call.

The cause of a missed image deserves care. The present code first asks whether the stored images contain the caller's image, which relies on MyDocImage equality, and only then compares ids. If equality covers more than the id, as is probable for a model class from a generated client, a caller holding a slightly outdated copy fails the first check even though the id matches. Today that ends in a silent true with nothing flagged. If I only turned the miss into an error, the same caller would be told that an image is absent when it is plainly there. So the match has to rest on the id alone, and the contains check goes.

For reporting a missing record I consider emitting false instead of failing. It fits the Boolean type, but a subscriber that ignores the value would carry on as if the delete had worked, which is exactly today's problem. It also could not say which id was missing. The lookup already answers the same situation with onError, so using that channel for deletes gives the class one rule. True then means the record was found, flagged and handed to the database helper for saving.

The errors themselves need work too. Both lookups pass a bare Throwable, which is not an Exception, so code that catches or tests for Exception does not recognise it. NoSuchElementException from the standard library says what happened and is unchecked, which suits blocking uses of an Observable. For a single document I keep the existing wording and append the id after a colon, so the beginning of the text stays as it is. The list failure has no id to name, so its text stays and only its type changes. A small private method builds the document error, since three operations need the same one.

addEdit accepts any BaseModel and casts it to MyDoc. A wrong model produces a ClassCastException at subscription, which RxJava normally passes to onError, so it is not lost, but it reads like an internal accident. Testing the type first lets me deliver an IllegalArgumentException that states the rule and the class received. Null passes a cast without complaint and goes on to saveMyDoc today; with the type test it is refused in the same way, and the message says null. A genuine MyDoc takes the same route as before: saved, then true, then completion.

Take delete with the id d-42 when no such document is stored. At present the condition on myDoc is false, nothing is saved, and the subscriber receives true followed by completion. With the new behaviour the subscriber receives no value at all, only a NoSuchElementException reading "MyDoc not found in local database: d-42". If d-42 is stored, the flag and timestamp are set, the document is saved, and true arrives as it does now.

Take a stored document d-7 whose images have ids a and b, and a request to delete image c. Today contains is false, yet d-7 gets a new lastUpdate, is saved and true is emitted. Afterwards the error reads "MyDocImage c not found in MyDoc d-7" and neither the timestamp nor the save happens. If the request is for image a, but the caller's copy is unequal to the stored one in some other field, today's result is that same misleading success with a left unflagged; the new code flags a, stamps d-7 and saves it.

Ids that are null need a decision, since images created locally might not have one yet. Today, if contains succeeds, the loop calls equals on each stored id and breaks with a NullPointerException on the first null it meets. I compare from the caller's side and only when the caller's id is not null, so a stored image without an id is skipped and does not stop the search. A caller's image without an id cannot be identified, and is reported as not found rather than matched against every other image lacking one. Passing a null image reference is a programming error and fails too, where contains would let it through to true. If several stored images share an id, all of them are still flagged, because the loop does not stop at the first match.

Each operation must end in exactly one terminal signal. In deleteImage I return straight after each onError, so a failure cannot run on into the save or into onNext, and the success path reads straight down. In delete and addEdit an if and else is enough and matches how the lookups are written.

The visible difference travels outward. DocViewModel returns the observables from addEdit, delete and deleteImage directly, so its own subscribers will meet the new failures. Any subscriber without an onError handler would get RxJava's unhandled-error exception where it used to get true, so those subscriptions still have to be checked. One case to look at is removing an image from a document that has never been saved locally, because that now fails as well. Method signatures do not change, so the calls compile as they are.

Tests should pin down that deleting an unknown document emits no value, saves nothing and names the id; that an unknown image leaves lastUpdate alone; that an unequal copy with a matching id still gets its stored image flagged; and that a document with no image list gives the image error. For saving, one test with another BaseModel and one with null should check the exception type and that nothing is written, next to one with a real MyDoc that still yields true. The class comment also has to change, since it presents errors as something only lookups produce.

@@ -2,8 +2,9 @@
  * Reads and writes MyDoc records in the local database through DatabaseHelper. Each operation is
  * wrapped in Observable.create, so no database work happens until something subscribes, and it
  * then runs on the subscribing thread. Lookups emit the record, or an error when DatabaseHelper
- * returns null. Deletes are soft: documents and images are flagged as deleted, stamped with a new
- * lastUpdate and saved again, so they stay in the database.
+ * returns null. Deletes report a missing document or image as an error too, and then write nothing.
+ * Deletes are soft: documents and images are flagged as deleted, stamped with a new lastUpdate and
+ * saved again, so they stay in the database.
  */
 package com.dalrotra.pidgenius.viewmodel;
 
@@ -17,6 +18,7 @@
 import io.swagger.client.model.MyDocImage;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,7 +43,7 @@
           subscriber.onNext(myDocs);
           subscriber.onCompleted();
         } else {
-          subscriber.onError(new Throwable("MyDocs not found in local database"));
+          subscriber.onError(new NoSuchElementException("MyDocs not found in local database"));
         }
       }
     });
@@ -57,7 +59,7 @@
           subscriber.onNext(myDoc);
           subscriber.onCompleted();
         } else {
-          subscriber.onError(new Throwable("MyDoc not found in local database"));
+          subscriber.onError(docNotFound(id));
         }
       }
     });
@@ -68,11 +70,16 @@
     return Observable.create(new Observable.OnSubscribe<Boolean>() {
       @Override
       public void call(Subscriber<? super Boolean> subscriber) {
-        // The argument is cast to MyDoc, so any other BaseModel fails at subscription instead of
-        // being saved.
-        DatabaseHelper.saveMyDoc((MyDoc) response);
-        subscriber.onNext(true);
-        subscriber.onCompleted();
+        // Only a MyDoc can be stored here. Anything else, null included, is reported as an error
+        // that says what was passed, and nothing is written.
+        if (response instanceof MyDoc) {
+          DatabaseHelper.saveMyDoc((MyDoc) response);
+          subscriber.onNext(true);
+          subscriber.onCompleted();
+        } else {
+          subscriber.onError(new IllegalArgumentException("Only a MyDoc can be saved, but got "
+              + (response == null ? "null" : response.getClass().getName())));
+        }
       }
     });
   }
@@ -82,17 +89,19 @@
     return Observable.create(new Observable.OnSubscribe<Boolean>() {
       @Override
       public void call(Subscriber<? super Boolean> subscriber) {
-        // An unknown id writes nothing but still emits true, so callers cannot tell a missing
-        // record from a deleted one.
+        // An unknown id writes nothing and ends in an error, so true always means that the record
+        // was found and flagged.
         MyDoc myDoc = DatabaseHelper.myDoc(id);
         if (myDoc != null) {
           myDoc.setIsDeleted(true);
           // The timestamp is epoch milliseconds written as a decimal string.
           myDoc.setLastUpdate(String.valueOf(System.currentTimeMillis()));
           DatabaseHelper.saveMyDoc(myDoc);
+          subscriber.onNext(true);
+          subscriber.onCompleted();
+        } else {
+          subscriber.onError(docNotFound(id));
         }
-        subscriber.onNext(true);
-        subscriber.onCompleted();
       }
     });
   }
@@ -105,24 +114,38 @@
         // The document is reloaded from the database by id, so the flag is applied to the stored
         // copy and not to the caller's object.
         MyDoc doc = DatabaseHelper.myDoc(myDoc.getId());
-        if (doc != null) {
-          // The contains check relies on MyDocImage equality, but the loop then matches by id, so
-          // every stored image sharing that id is flagged.
-          if (doc.getImages() != null && doc.getImages().contains(image)) {
-            for (MyDocImage docImage : doc.getImages()) {
-              if (docImage.getId().equals(image.getId())) {
-                docImage.setIsDeleted(true);
-              }
+        if (doc == null) {
+          subscriber.onError(docNotFound(myDoc.getId()));
+          return;
+        }
+
+        // Images are matched by id alone, so an outdated copy from the caller still finds the
+        // stored one. Every stored image sharing that id is flagged.
+        boolean imageFound = false;
+        if (image.getId() != null && doc.getImages() != null) {
+          for (MyDocImage docImage : doc.getImages()) {
+            if (image.getId().equals(docImage.getId())) {
+              docImage.setIsDeleted(true);
+              imageFound = true;
             }
           }
-          // The timestamp is updated and the document saved even when no image matched.
-          doc.setLastUpdate(String.valueOf(System.currentTimeMillis()));
-          DatabaseHelper.saveMyDoc(doc);
         }
-        // True is emitted even when the document was not found.
+        if (!imageFound) {
+          subscriber.onError(new NoSuchElementException(
+              "MyDocImage " + image.getId() + " not found in MyDoc " + myDoc.getId()));
+          return;
+        }
+
+        // The timestamp is updated and the document saved only when an image was flagged.
+        doc.setLastUpdate(String.valueOf(System.currentTimeMillis()));
+        DatabaseHelper.saveMyDoc(doc);
         subscriber.onNext(true);
         subscriber.onCompleted();
       }
     });
   }
+
+  private static NoSuchElementException docNotFound(String id) {
+    return new NoSuchElementException("MyDoc not found in local database: " + id);
+  }
 }
